The non-fullscreen window size can only be read from the settings: there is no way to change it from code and save it, unlike the fullscreen flag and texture resolution. Callers should be able to store a new size, and nonsense sizes should not be persisted.

Today getWindowSizeNonFullScreen reads RenderWindowSize from jsonConf and falls back to a literal 600. Nothing in the class ever writes that key. The other render-window setting, the fullscreen flag, has both setFullScreen and getFullScreen, and the UI toggles it and then calls saveIfChanged. A preferences window that wants to let the user resize the windowed mode has no equivalent, so the only way to change the size is to edit the JSON file by hand.

I will add a setter next to the getter that writes the same key with putInteger, the same way setTextureResolution does. The default also needs to be shared. The setter replaces an invalid value with that default, much as setHyveName replaces null with its own default. If the default stays as a bare 600 in two places, the two copies can drift apart, so I will lift it into a private static constant and have the getter use it. Keeping the constant private means callers see no new name except the setter.

The setter treats anything below 1 as invalid. A window of zero or negative size makes no sense, and storing such a value would break every later start. For example, setWindowSizeNonFullScreen(800) stores 800, and the getter then returns 800. setWindowSizeNonFullScreen(0) or (-5) stores 600 instead. With nothing stored, the getter still returns 600, as it does today. The write probably sets jsonConf's change flag the way the other puts do, so saveIfChanged then persists it.

The constructor's initialize only calls methods whose names start with "get", so the new setter does not run during construction. The getter's behaviour and the stored key stay unchanged. A test should check three things: the stored value round-trips through the getter, a non-positive input comes back as 600, and an untouched configuration still reports 600.

@@ -48,6 +48,10 @@
 	 * read and write.
 	 */
 	private static final String NinaConfigurationFile = "hyve.config";
+	/**
+	 * Window size used when none is stored, and stored in place of a size below 1.
+	 */
+	private static final int DefaultWindowSizeNonFullScreen = 600;
 	/**
 	 * Public, mutable and static, so any change is seen by every user of this class; the
 	 * components are RGBA floats with alpha 1.
@@ -242,9 +246,20 @@
 	}
 
 	public int getWindowSizeNonFullScreen() {
-		int wSize = jsonConf
-				.getInteger(ConfIds.ConfValueIdsShort.RenderWindowSize, 600);
+		int wSize = jsonConf.getInteger(
+				ConfIds.ConfValueIdsShort.RenderWindowSize,
+				DefaultWindowSizeNonFullScreen);
 		return wSize;
+	}
+
+	/**
+	 * Stored under the same key that getWindowSizeNonFullScreen reads; a size below 1 is replaced
+	 * by the same default that the getter falls back to.
+	 */
+	public void setWindowSizeNonFullScreen(int size) {
+		if (size < 1)
+			size = DefaultWindowSizeNonFullScreen;
+		jsonConf.putInteger(ConfIds.ConfValueIdsShort.RenderWindowSize, size);
 	}
 
 	public CalibrationConfiguration getProjectionCalibration() {
